The notification test builds every options object with the same title and text. Because of that, nothing shows that a later update really replaces what the notification says. An update that kept the first title would still pass. The test also never checks how many notifications are posted. A second update that added a notification instead of replacing the first one would go unnoticed, and so would a second builder that overwrote the first builder's notification.

The test helper should accept a custom title and text so that updates can be told apart, and the tests should pin down the notification count and each builder's separate notification. The channel helper should also be checked with a second channel id.

Today the private options helper fixes the title to "Tracking" and the text to "Location in use". It only lets the caller choose the icon name, the colour and the ongoing flag. Every update in the notification test therefore carries identical wording. The first update's title and text are checked, but the second update, the one with the unresolvable "nope" icon, produces the same strings. A builder that kept its constructor-time title, or cached the first notification's text, would still pass. The only things the second update provably changes are the small icon, the colour fallback and the ongoing flag.

The same blind spot applies to identity. The test reads notifications back with getNotification by id, but it only checks the count once, before anything is posted, where it expects zero. There is no check that the second update on id 75415 replaces the posted notification rather than adding to it. There is also no check that the launcher-fallback builder on id 75416 leaves the first one in place.

I want the helper to take a title and text. Other tests may call the three-argument form, and the existing calls read well, so I keep that form and have it delegate to a new five-argument overload that passes the old defaults. Every current call keeps building exactly the same options, and the new overload is the only place that fills the fields. Both Javadoc comments say which title and text they use, so neither comment claims something the body does not do.

I considered changing the existing three-argument helper's signature and updating all calls. That touches lines for no gain and makes the common case noisier. Another option was to set title and text on the returned object after the call, since the fields are plain assignments. That scatters setup across the test body and makes each update harder to read. The overload keeps every update a single call.

With the overload in place, the second update becomes options("Paused", "Location idle", "nope", null, false). Today the second notification's EXTRA_TITLE is "Tracking" and EXTRA_TEXT is "Location in use", identical to the first, so a stale title cannot be seen. With the new call, the expected title is "Paused" and the text "Location idle", and a builder that reused the first wording would fail. The existing checks on that update stay as they are: null small icon, colour still 0xFF0000FF, and FLAG_ONGOING_EVENT cleared. I also assert the channel id again, because a rebuilt notification that lost its channel would otherwise slip through.

For the count, I add assertEquals(1, shadowOf(nm).size()) right after the first update and again after the second. The first check shows that exactly one notification appears where there were zero. The second shows that updating under id 75415 replaces rather than accumulates. The shadow manager keys notifications by id, so two posts under 75415 should leave a size of one. Two entries would mean the builder posted under another id or tag.

The launcher part creates a second builder over the wrapped context with id 75416. It currently checks only the fallback icon's resource id. I add a size check of two, since 75415 should still be present. I also read the 75416 notification once into a local. On it I check the channel is "geolocator_channel_01" and the title is "Tracking", because that builder's update uses the three-argument helper with default wording. Finally I read 75415 back and expect its title to be "Paused". That shows the second builder did not overwrite the first one's notification, which matters because both builders share one channel and one manager.

The comments around these steps must stay true. The header comment at the top of the file says the second update shows how missing values fall back. I extend it to say that update also replaces the wording under the same id and that each builder keeps its own notification. The comment above the second update gains a sentence about replacement under the same id and the new wording. The comment above the launcher builder gains a sentence about posting under its own id on the same channel and leaving 75415 alone.

The channel test checks only the name and importance of one created channel, then the private lock-screen visibility after setPrivateOnLockscreen. It never checks that createChannel uses the id it is given. A helper that always returned "geolocator_channel_01" would pass, because that is the only id ever passed. I add a getId check on the first channel. I also create a second channel, "geolocator_channel_02" named "Foreground Location", and check its id, name and IMPORTANCE_NONE.

The existing comment says setPrivateOnLockscreen changes the visibility to private. I check that the first channel is not already private before the call, so that "changes" is actually shown rather than assumed. After the call I check that the second channel is still not private. That shows the helper acts on the channel it is handed and not on some shared or cached instance. These assertions use only getId, getName, getImportance and getLockscreenVisibility on NotificationChannel, together with the Notification.VISIBILITY_PRIVATE constant the file already uses. No new imports are needed.

One edge case is the newly created channel's default lock-screen visibility. The platform default is a no-override value, not VISIBILITY_PRIVATE, so the before-call check holds unless createChannel itself makes channels private. If it did, the existing comment calling the later call a change would already be misleading. Another edge case is the CharSequence comparisons. getName and the extras return CharSequence. For the name I follow the file's existing assertEquals with a String. For the extras I keep the existing pattern of calling toString before comparing.

What the tests now pin down is the following. An update replaces both the content and the posted notification under the same id. A second builder with its own id adds exactly one notification without touching the first. createChannel honours the id it is given. setPrivateOnLockscreen affects only the channel passed in. No existing assertion is dropped or loosened, and the three-argument helper still builds the same options for every existing call.

@@ -3,8 +3,10 @@
  * LocationNotificationBuilder posts nothing until updateNotification is called; it then posts
  * under the given id on the geolocator channel with the options' title, text, icon, colour and
  * ongoing flag. A second update, with an icon that does not resolve and no colour, shows how
- * missing values fall back, including to a launcher icon when the context can resolve one. The
- * channel and autofill helpers are checked separately.
+ * missing values fall back, including to a launcher icon when the context can resolve one. That
+ * update also carries a new title and text, which replace the first ones under the same id, and
+ * each builder keeps its own notification. The channel and autofill helpers are checked
+ * separately.
  */
 package geolocator;
 
@@ -28,16 +30,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeolocatorNotificationTest {
     /**
-     * Builds options whose icon is looked up by name as a drawable resource. The colour may be
-     * null to leave it out.
+     * Builds options with the default title and text, whose icon is looked up by name as a
+     * drawable resource. The colour may be null to leave it out.
      */
     private static NotificationOptions options(String icon, Integer colour, boolean ongoing) {
+        return options("Tracking", "Location in use", icon, colour, ongoing);
+    }
+
+    /**
+     * Builds options with the given title and text, whose icon is looked up by name as a drawable
+     * resource. The colour may be null to leave it out.
+     */
+    private static NotificationOptions options(String title, String text, String icon, Integer colour, boolean ongoing) {
         NotificationIcon iconRes = new NotificationIcon();
         iconRes.name = icon;
         iconRes.type = "drawable";
         NotificationOptions o = new NotificationOptions();
-        o.title = "Tracking";
-        o.text = "Location in use";
+        o.title = title;
+        o.text = text;
         o.icon = iconRes;
         o.color = colour;
         o.ongoing = ongoing;
@@ -59,6 +69,7 @@
         // The first update posts under id 75415 on the geolocator channel, carrying the title,
         // text, small icon, ongoing flag, colour, priority 1 and no content intent.
         builder.updateNotification(opts, true);
+        assertEquals(1, shadowOf(nm).size());
         Notification n = shadowOf(nm).getNotification(75415);
         assertEquals("geolocator_channel_01", n.getChannelId());
         assertEquals("Tracking", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -69,10 +80,16 @@
         assertEquals(1, n.priority);
         assertNull(n.contentIntent);
 
-        // An icon name that resolves to no resource leaves the small icon null. A null colour
-        // keeps the colour set earlier, and ongoing false clears FLAG_ONGOING_EVENT.
-        builder.updateNotification(options("nope", null, false), true);
+        // The second update replaces the notification under the same id rather than posting a new
+        // one, and its title and text take over. An icon name that resolves to no resource leaves
+        // the small icon null. A null colour keeps the colour set earlier, and ongoing false clears
+        // FLAG_ONGOING_EVENT.
+        builder.updateNotification(options("Paused", "Location idle", "nope", null, false), true);
+        assertEquals(1, shadowOf(nm).size());
         n = shadowOf(nm).getNotification(75415);
+        assertEquals("geolocator_channel_01", n.getChannelId());
+        assertEquals("Paused", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Location idle", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNull(n.getSmallIcon());
         assertEquals(0xFF0000FF, n.color);
         assertEquals(0, n.flags & Notification.FLAG_ONGOING_EVENT);
@@ -92,20 +109,35 @@
             }
         };
         // With the named icon missing, this builder falls back to the launcher icon it finds
-        // through getIdentifier, so the small icon carries the alert drawable's id.
+        // through getIdentifier, so the small icon carries the alert drawable's id. It posts a
+        // second notification on the same channel under its own id and leaves 75415 as it was.
         new LocationNotificationBuilder(withLauncher, 75416, opts).updateNotification(options("nope", null, false), true);
-        assertEquals(android.R.drawable.ic_dialog_alert, shadowOf(nm).getNotification(75416).getSmallIcon().getResId());
+        assertEquals(2, shadowOf(nm).size());
+        Notification launcher = shadowOf(nm).getNotification(75416);
+        assertEquals(android.R.drawable.ic_dialog_alert, launcher.getSmallIcon().getResId());
+        assertEquals("geolocator_channel_01", launcher.getChannelId());
+        assertEquals("Tracking", launcher.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Paused", shadowOf(nm).getNotification(75415).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     @Test
     public void channelAndAutofillHelpers() {
         // The created channel takes the given name and IMPORTANCE_NONE.
         NotificationChannel ch = NotificationAutofillCompat.createChannel("geolocator_channel_01", "Background Location");
+        assertEquals("geolocator_channel_01", ch.getId());
         assertEquals("Background Location", ch.getName());
         assertEquals(NotificationManager.IMPORTANCE_NONE, ch.getImportance());
-        // setPrivateOnLockscreen changes the channel's lock-screen visibility to private.
+        // A second channel takes its own id and name, with the same importance.
+        NotificationChannel other = NotificationAutofillCompat.createChannel("geolocator_channel_02", "Foreground Location");
+        assertEquals("geolocator_channel_02", other.getId());
+        assertEquals("Foreground Location", other.getName());
+        assertEquals(NotificationManager.IMPORTANCE_NONE, other.getImportance());
+        // setPrivateOnLockscreen changes the channel's lock-screen visibility to private, and only
+        // for the channel it is given.
+        assertNotEquals(Notification.VISIBILITY_PRIVATE, ch.getLockscreenVisibility());
         NotificationAutofillCompat.setPrivateOnLockscreen(ch);
         assertEquals(Notification.VISIBILITY_PRIVATE, ch.getLockscreenVisibility());
+        assertNotEquals(Notification.VISIBILITY_PRIVATE, other.getLockscreenVisibility());
         View view = new View(RuntimeEnvironment.getApplication());
         NotificationAutofillCompat.markImportantForAutofill(view);
         assertEquals(View.IMPORTANT_FOR_AUTOFILL_YES, view.getImportantForAutofill());
